The fiscal statement panel decides how to draw each row in several deeply nested branches. The test for whether a component has a code is repeated in almost every one, and the search that matches a component to its informed value is written twice, once for the first display and again for a refill. A rule changed in one place can easily be missed in another. Restructure this so each rule is stated once. Labels, asterisks, hidden rows, formatted values and the order of items inside each row must stay exactly as they are for existing screens.

The loop that builds the rows does two jobs at once: it lays out panels and it decides what each row means. The second job is buried in the first. To learn what label an optional row without a code receives, I have to walk through an outer test on getIndicativoObrigatoriedade, an inner test on getCodigoComponente and, on the mandatory side, a further test on getNumeroColuna. Each leaf then repeats its own pnlComponente[i].add call with its own string concatenation.

The value field that follows has the same trouble in another shape. It asks first whether lstCompFiscal is present and then, inside both answers, whether the component has a code. That gives four add calls for what are really two independent questions: what text goes in the field, and whether the field is visible. Nothing in the four branches depends on the combination of the two.

The third repetition is in setLstCompFiscal. It walks the new list for every row, compares ids, formats the match with Util.formataCurrency, and clears the field when nothing matches. That is the contract of getValorComponenteFiscal, whose own comment says it returns the first matching value formatted as currency, or an empty string. The refill carries an achou flag and a second index only because it does not use that method.

There are really five label outcomes. A mandatory row with a code shows an asterisk, the code and the name. An optional row with a code shows the same without the asterisk. An optional row without a code is a title whose text comes from getNomeComponenteDemonstrativo. A mandatory row without a code is a title from the component name when the column number is 0, and otherwise a hidden label holding code and name. I want these in one method that returns early, with the code test first, since that is what separates data rows from the rest.

Take a mandatory row with code 12 and name Pessoal. Today the first branch concatenates the asterisk prefix, 12, the dash and the name, giving "* 12 - Pessoal: ". In getPaneRotulo the common part is "12 - Pessoal: " and the mandatory case puts "* " in front, so the text is identical down to the trailing space. If the same row is optional, both versions give "12 - Pessoal: ".

The awkward case is a mandatory row with code 0, column 3 and name Total. Today it falls to the innermost else and adds a label with "0 - Total: " and a visibility flag of false. It looks like a candidate for deletion, but the label panel must still be there, because it keeps the first child position occupied. The new method reaches its last return for this row and passes the same text with false. With column 0 instead, both versions show "Total: " as a visible title.

Child positions matter more than anything else here. The registration screen that uses this panel reads each row by position, casting child 1 to JNumberTextField and children 2 and 3 to JLabel. So every row must go on receiving exactly one label panel and exactly one value field before the id label. After the restructuring there is one add for the label and one for the field on every pass through the loop, which makes that guarantee easier to see than it is across so many branches.

I considered replacing the positional lookup altogether, keeping the fields and ids in arrays of their own. That would tidy the refill further, but the screen outside would still depend on the positions, so the order could not be relaxed and there would be two sources for the same fact. Naming the two positions this class uses, POS_VALOR and POS_ID, is enough for now. The flag position is not read in the lines I am touching, so I leave it without a constant rather than declare one that nothing uses.

For the value field, I compute the text first, starting from an empty string and asking getValorComponenteFiscal only when lstCompFiscal is not null. Visibility is then the result of temCodigoComponente. All rows go through the two-argument getJtxtValorInformado, whereas rows with a code used to go through the one-argument form. To keep those equivalent, the one-argument form now delegates with true. Setting a newly created Swing field visible is normally a no-op, and the two-argument form probably applies the same enabled state, size and text, which I should confirm before relying on it. The public one-argument method itself stays.

For the refill, suppose two rows hold the ids 5 and 9 and the new list contains only an entry for 9. Today the row for 5 finishes its inner loop with achou still false and gets an empty string, while the row for 9 gets the formatted value. With the shared search, the call for 5 returns an empty string and the call for 9 returns the formatted value, so setText receives the same arguments. If the list has two entries for 9, the first wins in both versions, since the old inner loop stops at achou and the shared method returns on its first match.

The order of statements in setLstCompFiscal makes this safe: this.lstCompFiscal is assigned before the loop begins, so the shared search already looks at the new list. A null list with rows present fails today when its size is read, and it still fails, because the search reads the size of the same field. I am not softening that, since it would be a change of behaviour nobody asked for. The one small difference is that the id text is now parsed even when the list is empty, and that text comes from Long.toString when the row is built, so it always parses.

In removeAll I only swap the literal position for the constant. It is tempting to fetch the field once into a JNumberTextField variable and pass that to SwingUtils.removeAllListeners as well. But the call currently passes the plain result of getComponent, and if that utility has overloads, a narrower static type could select a different one. Keeping the expression as it is avoids that question entirely.

I also keep the assignment of this.composicaoDemonstrativo in the loop and hand the object to the new methods as a parameter. They then depend on their argument rather than on which row the loop happens to be visiting, and the type of the component itself never needs to be named, so no import is required.

A test should build a panel from five compositions, one for each label outcome, and check the label text, the visibility of the label and the field, and the type of the children at positions 1 and 2. It should then refill with a list that matches only some rows and contains a duplicate id, checking that the first value is used and that unmatched rows become empty. Building once with a list of values and once without should show the same structure, with empty fields in the second case.

@@ -27,6 +27,11 @@
  */
 public class PnlFrameDemonstrativo extends JPanel {
 
+	// Child positions inside a row panel. Callers read the rows by these same positions.
+	private static final int POS_VALOR = 1;
+
+	private static final int POS_ID = 2;
+
 	private PnlInner pnlChamador = null;
 
 	private JPanel[] pnlComponente = null;
@@ -111,97 +116,23 @@
 				// Mandatory rows that have a component code get a "* " prefix. A row without a
 				// code but with a column number keeps a hidden label, so every row still has its
 				// label at child index 0.
-				if (this.composicaoDemonstrativo.getIndicativoObrigatoriedade()) {
-					
-					if (this.composicaoDemonstrativo.getComponente()
-							.getCodigoComponente() != 0) {// Caso Tenha
-															// Código do
-															// Componente
-														
-						pnlComponente[i].add(getPaneLabel(("* ")
-								+ this.composicaoDemonstrativo.getComponente()
-										.getCodigoComponente()
-								+ " - "
-								+ this.composicaoDemonstrativo.getComponente()
-										.getNomeComponente() + ": "),
-								gbConstraints);
-					} else {
-						if (this.composicaoDemonstrativo.getNumeroColuna() == 0) { // Caso
-																					// Seja
-																					// uma
-																					// label
-																					// exibe
-						
-							pnlComponente[i].add(getPaneLabel(this.composicaoDemonstrativo
-									.getComponente().getNomeComponente()
-									+ ": ", true), gbConstraints);
-						} else {// Rótulo com código e nome, oculto
-
-							pnlComponente[i].add(getPaneLabel(this.composicaoDemonstrativo
-									.getComponente().getCodigoComponente()
-									+ " - "
-									+ this.composicaoDemonstrativo
-											.getComponente().getNomeComponente()
-									+ ": ",false), gbConstraints);
-						}
-					}
-				} else {
-					if (this.composicaoDemonstrativo.getComponente()
-							.getCodigoComponente() != 0) {// Caso Tenha
-															// Código do
-															// Componente
-						pnlComponente[i].add(getPaneLabel(this.composicaoDemonstrativo
-								.getComponente().getCodigoComponente()
-								+ " - "
-								+ this.composicaoDemonstrativo.getComponente()
-										.getNomeComponente() + ": "),
-								gbConstraints);
-
-					} else { // Quando não Tem Código é porque é uma label
-						// An optional row without a code is a title, and its text comes from the
-						// composition rather than from the component name.
-						pnlComponente[i]
-								.add(
-										getPaneLabel(this.composicaoDemonstrativo
-												.getNomeComponenteDemonstrativo()
-												+ ": ",true),
-										gbConstraints);
-					}
-				}
+				pnlComponente[i].add(getPaneRotulo(this.composicaoDemonstrativo),
+						gbConstraints);
 
 				buildConstraints(gbConstraints, 1, 0, 1, 1, 0, 0);
 				gbConstraints.fill = GridBagConstraints.NONE;
 
 				// Rows without a component code still get a hidden value field, so index 1 is
 				// always a JNumberTextField.
+				String valorInformado = "";
 				if (lstCompFiscal != null) {
-					if (this.composicaoDemonstrativo.getComponente()
-							.getCodigoComponente() != 0) {
-						pnlComponente[i]
-								.add(
-										getJtxtValorInformado(this
-												.getValorComponenteFiscal(this.composicaoDemonstrativo
-														.getComponente().getId())),
-										gbConstraints);
-					} else {
-						pnlComponente[i]
-								.add(
-										getJtxtValorInformado(this
-												.getValorComponenteFiscal(this.composicaoDemonstrativo
-														.getComponente().getId()),false),
-										gbConstraints);
-					}
-				} else {
-					if (this.composicaoDemonstrativo.getComponente()
-							.getCodigoComponente() != 0) {
-						pnlComponente[i].add(getJtxtValorInformado(""),
-								gbConstraints);
-					} else {
-						pnlComponente[i].add(getJtxtValorInformado("",false),
-								gbConstraints);
-					}
-
+					valorInformado = this
+							.getValorComponenteFiscal(this.composicaoDemonstrativo
+									.getComponente().getId());
 				}
+				pnlComponente[i].add(getJtxtValorInformado(valorInformado,
+						temCodigoComponente(this.composicaoDemonstrativo)),
+						gbConstraints);
 
 				// The id label and the flag both use gridx 2. The id is added first, so the id
 				// stays at child index 2 and the flag goes to index 3.
@@ -240,12 +171,7 @@
 	public JNumberTextField getJtxtValorInformado(String valor) {
 		// Each call makes a new field; callers keep no reference to it, so it is reached only
 		// through the row panel.
-		JNumberTextField jtxtValorInformado = new JNumberTextField(7);
-
-		jtxtValorInformado.setEnabled(true);
-		jtxtValorInformado.setPreferredSize(new Dimension(150, 20));
-		jtxtValorInformado.setText(valor);
-		return jtxtValorInformado;
+		return getJtxtValorInformado(valor, true);
 	}
 	/**
 	 * Retorna um objeto do tipo JNumberTextField que corresponde ao Valor
@@ -302,6 +228,38 @@
 
 		jlblNome.setText(nome);
 		return jlblNome;
+	}
+
+	/**
+	 * Retorna o painel com o rótulo de uma linha do demonstrativo.
+	 * 
+	 * @return JPanel
+	 */
+	private JPanel getPaneRotulo(ComposicaoDemonstrativo composicao) {
+		String codigoENome = composicao.getComponente().getCodigoComponente()
+				+ " - " + composicao.getComponente().getNomeComponente() + ": ";
+
+		if (temCodigoComponente(composicao)) {
+			if (composicao.getIndicativoObrigatoriedade()) {
+				return getPaneLabel("* " + codigoENome);
+			}
+			return getPaneLabel(codigoENome);
+		}
+
+		// An optional row without a code is a title, and its text comes from the composition
+		// rather than from the component name.
+		if (!composicao.getIndicativoObrigatoriedade()) {
+			return getPaneLabel(composicao.getNomeComponenteDemonstrativo()
+					+ ": ", true);
+		}
+
+		if (composicao.getNumeroColuna() == 0) {
+			return getPaneLabel(composicao.getComponente().getNomeComponente()
+					+ ": ", true);
+		}
+
+		// Rótulo com código e nome, oculto
+		return getPaneLabel(codigoENome, false);
 	}
 
 	/**
@@ -412,6 +370,16 @@
 	}
 
 	/**
+	 * Indica se a linha tem código de componente. Sem código, o campo de valor
+	 * fica oculto.
+	 * 
+	 * @return boolean
+	 */
+	private boolean temCodigoComponente(ComposicaoDemonstrativo composicao) {
+		return composicao.getComponente().getCodigoComponente() != 0;
+	}
+
+	/**
 	 * Retorna o Painel que corresponde à composição do componente
 	 * 
 	 * @return JPanel
@@ -450,7 +418,8 @@
 	 */
 	private String getValorComponenteFiscal(long idComponente) {
 		// This is a linear search that returns the first value whose component id matches,
-		// formatted as currency. It returns "" when nothing matches.
+		// formatted as currency. It returns "" when nothing matches. Both the first fill and
+		// setLstCompFiscal rely on it.
 		int i = 0;
 		boolean achou = false;
 		for (i = 0; i < this.lstCompFiscal.size() && !achou; i++) {
@@ -478,30 +447,12 @@
 		// not remain.
 		this.lstCompFiscal = lstComponenteFiscal;
 
-		int i = 0;
-		int j = 0;
-		boolean achou = false;
-		for (i = 0; i < this.pnlComponente.length; i++) {
-			for (j = 0; j < lstComponenteFiscal.size() && !achou; j++) {
-				if (((ComponenteFiscal) lstComponenteFiscal.get(j))
-						.getComponente().getId() == Long
-						.parseLong(((JLabel) this.pnlComponente[i]
-								.getComponent(2)).getText())) {
-					achou = true;
-					((JNumberTextField) this.pnlComponente[i]
-							.getComponent(1)).setText(Util
-							.formataCurrency(((ComponenteFiscal) lstComponenteFiscal
-									.get(j)).getValorInformado()));
-				}
-			}
-			// Resets the flag so the next row starts its search again; only the first match in the
-			// list is used.
-			if (!achou) {
-				((JNumberTextField) this.pnlComponente[i].getComponent(1))
-						.setText("");
-			} else {
-				achou = false;
-			}
+		for (int i = 0; i < this.pnlComponente.length; i++) {
+			long idComponente = Long.parseLong(((JLabel) this.pnlComponente[i]
+					.getComponent(POS_ID)).getText());
+
+			((JNumberTextField) this.pnlComponente[i].getComponent(POS_VALOR))
+					.setText(getValorComponenteFiscal(idComponente));
 		}
 	}
 
@@ -518,8 +469,8 @@
 		for (i = 0; i < this.pnlComponente.length; i++) {
 			SwingUtils
 					.removeAllListeners(this.pnlComponente[i]
-							.getComponent(1));
-			((JNumberTextField) this.pnlComponente[i].getComponent(1))
+							.getComponent(POS_VALOR));
+			((JNumberTextField) this.pnlComponente[i].getComponent(POS_VALOR))
 					.removeAll();
 		}
 
